The general condition processor only understands query conditions, condition groups, And and Or. Any other Condition type, such as a project-specific condition class, always fails with UnknownConditionException, even when nested inside an And/Or tree. There is no way to plug in handling for such types. Callers should be able to register processors for extra condition types, and unregistered types should still fail as today.

Today `process` dispatches on four fixed types with a chain of instanceof checks. Anything else, whether it comes in at the top level or as a child of an And or Or condition, falls through to the final else and raises `UnknownConditionException` with the class name. Since `andProcessor` and `orProcessor` are built with `this` as their item processor, every nested child comes back through this same method. That makes the object the right single point for extension, but it has no hook for extension. A caller with its own Condition subclass has to wrap or replace the whole processor just to add one more type.

I want a way to register a processor per extra condition class, consulted only when none of the built-in branches matches. I keep the registrations in a `LinkedHashMap` keyed by class. Matching uses `Class.isInstance`, so a processor registered for a base class also handles its subclasses, and the first registration that fits wins in insertion order. If the same class is registered again, the map replaces the processor but keeps that key's original position, which is a predictable rule to document. I considered adding the new types to the dispatcher instead, but `QueryConditionProcessorDispatcher` deals with `QueryCondition` fields, not arbitrary Condition classes. A separate registry in this class fits better. I also considered consulting the registry before the built-ins, but that would let a broad registration such as `Condition.class` silently take over groups, And and Or. Built-ins therefore stay first, and the javadoc says so.

Edge cases: a processor registered for a subtype of `QueryCondition` or `AndCondition` is never reached, because the built-in branch takes it first. A null class or null processor is rejected at registration with `IllegalArgumentException`. Otherwise a null key would fail later inside `isInstance` during processing, far from the mistake. A null condition still returns null before any lookup. When nothing is registered, or nothing matches, the same `UnknownConditionException` with the class name is thrown as now, so existing callers behave identically. The header comment says other condition classes always raise that exception, so it needs updating. The new method and the registry also need the `java.util` imports.

Example: given a hypothetical `NotCondition` passed alone, the current code throws `UnknownConditionException("…NotCondition")`. After registering a processor for `NotCondition.class`, the same call returns whatever SCE that processor builds. An `AndCondition` containing a `QueryCondition` and a `NotCondition` now produces an And of both parts instead of failing partway. Without a registration, both inputs still throw exactly as today.

Tests should pin down four things. A registered type is handled at the top level and when nested in And/Or. Unregistered types still throw with the class name. Built-in types are not diverted by a registration for `Condition.class`. Registration order decides between two matching base classes.

@@ -2,10 +2,14 @@
  * Converts any Condition tree into an SCE by its type: single query conditions go to the
  * dispatcher held by the group processor, groups go to that group processor, and And/Or go to
  * processors whose item processor is this object, so nested conditions recurse back through
- * process. A null condition yields null and any other condition class raises
- * UnknownConditionException naming the class.
+ * process. A null condition yields null. Any other condition class goes to the first processor
+ * registered for a matching class, in registration order, and raises UnknownConditionException
+ * naming the class when none matches.
  */
 package com.hd123.rumba.commons.jpa.query.biz;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hd123.rumba.commons.biz.query.AndCondition;
 import com.hd123.rumba.commons.biz.query.Condition;
@@ -25,6 +29,7 @@
   private QueryConditionGroupProcessor groupProcessor;
   private AndConditionProcessor andProcessor;
   private OrConditionProcessor orProcessor;
+  private Map<Class, ConditionProcessor> extraProcessors = new LinkedHashMap<Class, ConditionProcessor>();
 
   /**
    * 构造器。
@@ -74,8 +79,33 @@
       return andProcessor.process((AndCondition) condition);
     else if (condition instanceof OrCondition)
       return orProcessor.process((OrCondition) condition);
-    else
+    else {
+      for (Map.Entry<Class, ConditionProcessor> entry : extraProcessors.entrySet()) {
+        if (entry.getKey().isInstance(condition))
+          return entry.getValue().process(condition);
+      }
       throw new UnknownConditionException(condition.getClass().getName());
+    }
+  }
+
+  /**
+   * 注册用于处理其它类型查询条件的处理器。
+   * <p>
+   * QueryCondition、QueryConditionGroup、AndCondition、OrCondition 总是优先由内置处理器处理；其它条件按注册顺序交给第一个类型相符的处理器。
+   * 同一类型重复注册时，后注册的处理器替换先前的处理器，匹配顺序不变。
+   * 
+   * @param conditionClass
+   *          条件类型，not null。
+   * @param processor
+   *          处理该类型条件的处理器，not null。
+   */
+  public <C extends Condition> void addConditionProcessor(Class<C> conditionClass,
+      ConditionProcessor<? super C> processor) {
+    if (conditionClass == null)
+      throw new IllegalArgumentException("conditionClass");
+    if (processor == null)
+      throw new IllegalArgumentException("processor");
+    extraProcessors.put(conditionClass, processor);
   }
 
 }
